The free-buy rows print the payable and return amounts exactly as a Double turns into text, so a whole amount shows as "10.0" and there is no way to ask for a fixed number of decimals such as "9.90". The screen that owns the adapter should be able to choose how many decimal places these amounts show, rounded half up. Rows already on screen should pick up the new setting. Screens that never choose anything must keep today's text exactly. The two labels on a row should always agree, since they show the same figure.

Today convert works out the difference between the final price and the coupon amount with DoubleUtil.sub and keeps it in the Double sub. The tv_lyg_go label is built by string concatenation as "付" + sub + "返" + sub. Further down, the tv_return_num line is built in sb3 from "全额", then 返 or 奖 depending on ZssConfig.APP_STATUS_IS_UPPER_SHELF. It then appends a second DoubleUtil.sub call made on the same two inputs. Both labels therefore get the default text of a Double, and nothing in the adapter can shape that text.

With a final price of 20.0 and a coupon of 10, the row reads "付10.0返10.0" and "全额返10.0". With 19.9 and 10 it reads "付9.9返9.9" and "全额返9.9". The trailing ".0" and the uneven number of decimals come straight from Double's own toString. A list of prices usually wants either whole yuan or a fixed two places, and the adapter gives no way to ask for either.

I want a small option on the adapter: an int amountScale that defaults to -1. A negative value means "leave the text as it is now". Zero or more means "round half up to that many decimal places". A public setAmountScale(int) sets it. Any negative argument is folded to -1 so that repeated calls compare equal. When the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again with the new format. A setter suits this better than a new constructor argument. FreeBuyFragment builds the adapter with the no-argument constructor and keeps it in a lateinit property, and it can keep doing exactly that. It would call the setter only if it wants the new format.

The formatting goes into one private helper, formatAmount(Double). If the amount is null or amountScale is negative, it returns String.valueOf(amount). That is the same text the current concatenation and StringBuilder.append produce, including "null" for a null Double. Otherwise it uses BigDecimal.valueOf(amount.doubleValue()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString(). I take BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the Double's shortest decimal text. So 9.9 rounds as 9.9 and not as its binary expansion, and toPlainString keeps scientific notation out of a price. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Neither is in the file yet.

Once the text is shaped in one place, formatting the same value twice makes no sense. convert turns sub into a String subText right after the if/else that sets it. The tv_lyg_go label uses subText for both amounts. The tv_return_num line also appends subText instead of calling DoubleUtil.sub a second time on getZk_final_price() and getCoupon_amount(). The second call gets the same inputs, so under the default scale the text is the same character for character. With a scale set, the two labels cannot drift apart, because they share one string. The local zk_final_price2 then has no use and goes. The comment above the first calculation now says the value is formatted once and used in both labels. The comment before the 返/奖 choice no longer says the amount is computed again.

On edge cases: a null item makes sub null, and formatAmount returns "null" just as before. In any case the coupon line already calls intValue on a null Integer in that case, so a null item still fails there and this change leaves that alone. A very large scale only adds trailing zeros. A scale of 0 gives whole yuan with half-up rounding, so 9.5 shows as "10". The 返/奖 word, the coupon label "元券", the fixed "0" in tv_final_price, the visibility of tv_tlj_go and tv_lyg_go, and the Glide request all stay as they are.

Worked through with the new lines: 19.9 and 10 at the default scale still give "付9.9返9.9" and "全额返9.9". After setAmountScale(2) they give "付9.90返9.90" and "全额返9.90". 20.0 and 10 after setAmountScale(0) give "付10返10" and "全额返10", where today they give "10.0". Calling setAmountScale(-5) goes back to the plain text and is stored as -1, so a later setAmountScale(-1) does not trigger a needless refresh.

I considered formatting inside DoubleUtil. That helper is shared and its result is a number, not display text, so changing it would reach far beyond this list. Stripping trailing ".0" with string replacement is another option, but it cannot give a fixed two places and it behaves badly on odd values. Keeping the choice on the adapter ties it to the screen that shows the rows.

A test should bind a row with a final price of 19.9 and a coupon of 10 under three settings: the default, scale 2 and scale 0. Under each it should check both the tv_lyg_go text and the tv_return_num text, with the 返/奖 flag held fixed. It should also check that the two amounts on one row are always equal. Finally, it should confirm that a negative scale restores the exact default strings.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evtabex.ruiyu.zhuanyu.R;
 import com.evtabex.ruiyu.zss.config.ZssConfig;
@@ -28,20 +31,42 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class FreeBuyAdapter extends BaseQuickAdapter {
+    /**
+     * Number of decimal places for the amounts in tv_lyg_go and tv_return_num. A negative value,
+     * the default, keeps the plain Double text such as 10.0.
+     */
+    private int amountScale = -1;
+
+    /**
+     * Sets how many decimal places the amounts on each row show, rounding half up. Any negative
+     * value goes back to the plain Double text. Rows already on screen are bound again.
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            scale = -1;
+        }
+        if (scale == amountScale) {
+            return;
+        }
+        amountScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         String sb;
         Double sub;
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         MallItemsModel mallItemsModel2 = (MallItemsModel) item;
-        // The difference is computed once here and reused in the tv_lyg_go label, where the same
-        // figure appears after both 付 and 返.
+        // The difference is computed and formatted once here. The same text is used in the
+        // tv_lyg_go label, after both 付 and 返, and in the tv_return_num line.
         if (mallItemsModel2 != null) {
             double coupon_amount = mallItemsModel2.getCoupon_amount();
             sub = DoubleUtil.sub(mallItemsModel2.getZk_final_price(), coupon_amount);
         } else {
             sub = null;
         }
+        String subText = formatAmount(sub);
         helper.setText(R.id.tv_title, (CharSequence) (mallItemsModel2 == null ? null : mallItemsModel2.getTitle()));
         StringBuilder sb2 = new StringBuilder();
         // The coupon amount is an int, so the label is a whole number followed by 元券; a coupon of
@@ -49,12 +74,12 @@
         sb2.append((mallItemsModel2 == null ? null : Integer.valueOf(mallItemsModel2.getCoupon_amount())).intValue());
         sb2.append("元券");
         helper.setText(R.id.tv_coupon, (CharSequence) sb2.toString());
-        helper.setText(R.id.tv_lyg_go, (CharSequence) ("付" + sub + "返" + sub));
+        helper.setText(R.id.tv_lyg_go, (CharSequence) ("付" + subText + "返" + subText));
         helper.setText(R.id.tv_final_price, (CharSequence) "0");
         StringBuilder sb3 = new StringBuilder();
         sb3.append("全额");
         // The word after 全额 is 返 when the flag is true and 奖 otherwise. The amount that follows is
-        // computed again with DoubleUtil.sub rather than taken from sub.
+        // the same formatted text as in tv_lyg_go.
         boolean upperShelf = ZssConfig.APP_STATUS_IS_UPPER_SHELF;
         if (upperShelf) {
             sb = "返";
@@ -65,8 +90,7 @@
             sb = "奖";
         }
         sb3.append(sb);
-        double zk_final_price2 = mallItemsModel2.getZk_final_price();
-        sb3.append(DoubleUtil.sub(zk_final_price2, mallItemsModel2.getCoupon_amount()));
+        sb3.append(subText);
         helper.setText(R.id.tv_return_num, (CharSequence) sb3.toString());
         // tv_tlj_go is hidden with INVISIBLE, so it still takes up its space in the row, while
         // tv_lyg_go shows the price label set above.
@@ -91,6 +115,18 @@
     }
 
     /**
+     * Formats an amount for the row labels. With a negative amountScale the text is what
+     * String.valueOf gives, so 10.0 stays "10.0". Otherwise the value is rounded half up to
+     * amountScale decimal places, so 9.9 with a scale of 2 gives "9.90".
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null || amountScale < 0) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Rows are inflated from zy_item_free_buy, and no initial list is passed.
      */
     public FreeBuyAdapter() {
